The Gemini path tests check that a wrong key saved through Settings is refused, but nothing checks the way back. No test types the right key into Settings after a wrong one, so a Settings screen that spoils every key it saves would still pass the wrong-key case. Please cover recovery: once the right key is saved there, brain-dump text, audio and the AI sort should each be answered by the stand-in again, within the same run of the app. The existing cases must keep every check they make today.

The wrong-key test is the only place here where I find a key going in through the Settings screen. It replaces the field's content with "wrong-key", saves, sends a brain dump and waits for the invalid-key message. The comment beside that step says the replacement clears the saved KEY, so the right key is already in place when the test begins and does not get there by being typed.

That leaves a hole. Suppose the save button stored an empty string, or the typed key with a stray character added. The wrong-key test would probably still pass, because any key other than the right one should be refused in the same way. The refusal proves that the old key is no longer in use, but it does not prove that the typed key is the one that replaced it. Only a right key typed into the same field and then accepted shows that.

There is a second reason to go through wrong and then right in one run. A user who mistypes a key corrects it without restarting the app. If any of the three paths held on to the key it first used, the correction would do nothing until a restart. So I want the recovery checked for text, for audio and for the sort separately, since each could read the key in its own way.

The helpers as they stand are not ready for this. `sortWithAi` starts the sort and then waits until `lastAiSortTimestamp > 0`. That is right for one sort in a fresh app, where the value starts at 0. For a second sort in the same test the condition already holds, so the wait ends at once and the test reads tasks that the new sort may not have touched.

With values: say the heuristic sort leaves the timestamp at 5000. On the second call the present check asks whether 5000 is greater than 0, which is true immediately, and the following assertions may see the heuristic's reasoning and fail for no good reason. If the helper remembers 5000 before it starts the sort and waits for something greater than that, it returns only once the second sort has written its own time. For a first sort the remembered value is 0, so the condition is the same as today.

This relies on two sorts not getting the same timestamp. The value is probably a wall-clock time in milliseconds, and between the two sorts the test opens Settings, scrolls, replaces the text and saves, so a tie is very unlikely. I considered setting the timestamp back to 0 between sorts, but that would have the test write app state the user never writes, and remembering the earlier value needs no such thing.

`sendBrainDump` has a similar problem. It uses `performTextInput`, which inserts into whatever the field already holds. Whether the screen empties the field after a refused request I would have to check, and keeping the text so the user can try again would be quite reasonable behaviour. The helper should not depend on the answer.

Take the two-sentence dump, "پرداخت قبض برق. نوشتن گزارش پروژه.", sent twice. If the refused text stays in the field, inserting the same text again gives four sentences in one request, and the answer would probably hold four tasks instead of two. With `performTextReplacement` the field holds exactly the two sentences whatever was there before. On an empty field both calls leave the same text, so the tests that send one dump are not affected. The input import then has no use left and goes.

The Settings steps are now needed with two different keys, so I move them into a helper that takes the key. It keeps the same order as the wrong-key test: open the tab, scroll to the save button, replace the field, click save. The wait for the invalid-key message moves into a helper too, with the same text and the same substring match, so the wrong-key test waits for exactly what it waits for today. Its check that nothing was extracted stays where it is.

The audio step is also used twice, so writing the 1500-byte file and passing it to `processBrainDumpAudio` becomes a helper. The existing audio test still waits for a non-empty list and still compares it with "Audio note of 1500 bytes". A byte-count parameter would be possible, but every use wants the same size, so I leave it out.

For the text case, the test saves the wrong key, sends the dump, waits for the message and asserts that the extracted list is empty. That last assertion matters, because the final wait is for a non-empty list, and anything left from the first dump would satisfy it early. Then it saves the right key, sends the same dump and expects the two titles. The audio case starts with the same refusal, using a text dump, because I know which message a refused text dump shows. I am not certain that refused audio shows the same one, so I do not assert it.

For the sort, the wrong key first gives a heuristic result: no reasoning contains "stand-in answer" and exactly one task is the frog. After the right key is saved, every active task's reasoning must end with "stand-in answer", and there must again be exactly one frog. The frog count says more here than in a fresh sort, because the heuristic has already marked a task. A merge that set the new frog and forgot to clear the old one could show two.

I thought about extending the wrong-key test with these steps. It would then fail for several unrelated reasons under one name, and a broken text path would hide the state of the sort. Three separate tests cost a few more app starts but tell a reader directly which path failed to pick up the corrected key.

One thing I leave unasserted is whether the invalid-key message disappears after the successful dump. That is probably what the screen does, but it is a question of how the message is dismissed and not of which key is used. The tests depend on the Settings tab being reachable from the voice screen, which is likely since it is a navigation tab, and the first run will confirm it. The opening comment should also mention recovery, since it describes what the class covers.

@@ -5,7 +5,8 @@
  * tasks are compared with the titles GeminiStandIn answers with. The AI sort must take each task's
  * reasoning from the answer and mark one frog. A wrong key saved through Settings must show the
  * invalid-key message and extract nothing, leaving the sort to the heuristic, which still picks
- * one frog.
+ * one frog. The right key saved through Settings after a wrong one must bring brain-dump text,
+ * audio and the sort back to GeminiStandIn's answers without a restart of the app.
  */
 package com.example.ai
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.example.FreshAppRule
 import com.example.MainActivity
@@ -43,6 +43,7 @@
 class GeminiStandInPathsTest {
     companion object {
         private const val KEY = "stand-in-key"
+        private const val WRONG_KEY = "wrong-key"
         private lateinit var standIn: GeminiStandIn
 
         @BeforeClass @JvmStatic
@@ -85,15 +86,38 @@
         // The list is scrolled to the send button first, so that the input and the button are
         // composed before they are used.
         compose.onNodeWithTag("voice_list").performScrollToNode(hasTestTag("brain_dump_send"))
-        compose.onNodeWithTag("brain_dump_input").performTextInput(text)
+        // Replacement keeps a second dump in one test from being joined to text the first one left.
+        compose.onNodeWithTag("brain_dump_input").performTextReplacement(text)
         compose.onNodeWithTag("brain_dump_send").performClick()
+    }
+
+    private fun sendAudioNote() {
+        // The file holds 1500 zero bytes, which is above the 1000-byte size named by the audio
+        // test.
+        val audio = File(compose.activity.cacheDir, "note.m4a").apply { writeBytes(ByteArray(1500)) }
+        compose.runOnUiThread { vm.processBrainDumpAudio(audio) }
+    }
+
+    private fun saveKeyInSettings(key: String) {
+        compose.onNodeWithTag("nav_tab_settings").performClick()
+        compose.onNodeWithTag("settings_list").performScrollToNode(hasTestTag("settings_save_key"))
+        // Replacement clears the key already saved from the field, so only the given key is saved.
+        compose.onNodeWithTag("settings_api_key").performTextReplacement(key)
+        compose.onNodeWithTag("settings_save_key").performClick()
+    }
+
+    private fun waitForInvalidKeyMessage() {
+        // The message is matched as a substring, so it is found even inside a longer error text.
+        compose.waitFor { compose.onAllNodesWithText("کلید API (API Key) نامعتبر است", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun sortWithAi() {
         compose.waitFor { vm.allTasks.value.isNotEmpty() }
+        // The timestamp is 0 in a fresh app and keeps the last sort's time after that, so only a
+        // value above the earlier one marks this sort as done.
+        val before = vm.settings.lastAiSortTimestamp
         compose.runOnUiThread { vm.reorganizeTasksWithAi() }
-        // The timestamp starts at 0 in a fresh app, so a positive value marks the sort as done.
-        compose.waitFor { vm.settings.lastAiSortTimestamp > 0 }
+        compose.waitFor { vm.settings.lastAiSortTimestamp > before }
     }
 
     @Test
@@ -106,10 +130,8 @@
 
     @Test
     fun audioOfAtLeast1000BytesGivesTheStandInsAudioTask() {
-        // The file holds 1500 zero bytes, which is above the 1000-byte size named by the test. The
-        // answer's title repeats the byte count.
-        val audio = File(compose.activity.cacheDir, "note.m4a").apply { writeBytes(ByteArray(1500)) }
-        compose.runOnUiThread { vm.processBrainDumpAudio(audio) }
+        // The answer's title repeats the byte count of the file that was sent.
+        sendAudioNote()
         compose.waitFor { vm.extractedTasks.value.isNotEmpty() }
         assertEquals(listOf("Audio note of 1500 bytes"), vm.extractedTasks.value.map { it.title })
     }
@@ -132,14 +154,9 @@
 
     @Test
     fun wrongKeyShowsThe401MessageAndSortFallsBackToTheHeuristic() {
-        compose.onNodeWithTag("nav_tab_settings").performClick()
-        compose.onNodeWithTag("settings_list").performScrollToNode(hasTestTag("settings_save_key"))
-        // Replacement clears the saved KEY from the field, so only the wrong key is saved.
-        compose.onNodeWithTag("settings_api_key").performTextReplacement("wrong-key")
-        compose.onNodeWithTag("settings_save_key").performClick()
+        saveKeyInSettings(WRONG_KEY)
         sendBrainDump("پرداخت قبض برق. نوشتن گزارش پروژه.")
-        // The message is matched as a substring, so it is found even inside a longer error text.
-        compose.waitFor { compose.onAllNodesWithText("کلید API (API Key) نامعتبر است", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForInvalidKeyMessage()
         // The rejected request must leave the extracted list empty.
         assertTrue(vm.extractedTasks.value.isEmpty())
 
@@ -150,4 +167,50 @@
         assertTrue(tasks.none { it.aiReasoning.contains("stand-in answer") })
         assertEquals(1, tasks.count { it.isFrog })
     }
+
+    @Test
+    fun rightKeySavedAfterAWrongOneLetsTheSameBrainDumpThrough() {
+        val text = "پرداخت قبض برق. نوشتن گزارش پروژه."
+        saveKeyInSettings(WRONG_KEY)
+        sendBrainDump(text)
+        waitForInvalidKeyMessage()
+        // Nothing is extracted yet, so the titles below can only come from the second dump.
+        assertTrue(vm.extractedTasks.value.isEmpty())
+
+        saveKeyInSettings(KEY)
+        sendBrainDump(text)
+        compose.waitFor { vm.extractedTasks.value.isNotEmpty() }
+        assertEquals(listOf("پرداخت قبض برق", "نوشتن گزارش پروژه"), vm.extractedTasks.value.map { it.title })
+    }
+
+    @Test
+    fun rightKeySavedAfterAWrongOneLetsAudioThrough() {
+        saveKeyInSettings(WRONG_KEY)
+        // The refused text shows that the wrong key was in use before the right one is saved.
+        sendBrainDump("پرداخت قبض برق. نوشتن گزارش پروژه.")
+        waitForInvalidKeyMessage()
+        assertTrue(vm.extractedTasks.value.isEmpty())
+
+        saveKeyInSettings(KEY)
+        sendAudioNote()
+        compose.waitFor { vm.extractedTasks.value.isNotEmpty() }
+        assertEquals(listOf("Audio note of 1500 bytes"), vm.extractedTasks.value.map { it.title })
+    }
+
+    @Test
+    fun rightKeySavedAfterAWrongOneHandsTheSortBackToTheStandIn() {
+        saveKeyInSettings(WRONG_KEY)
+        sortWithAi()
+        val sortedByHeuristic = activeTasks()
+        assertTrue(sortedByHeuristic.none { it.aiReasoning.contains("stand-in answer") })
+        assertEquals(1, sortedByHeuristic.count { it.isFrog })
+
+        saveKeyInSettings(KEY)
+        sortWithAi()
+        val tasks = activeTasks()
+        assertTrue(tasks.isNotEmpty())
+        assertTrue(tasks.all { it.aiReasoning.endsWith("stand-in answer") })
+        // The heuristic's frog must not stay marked beside the one from the answer.
+        assertEquals(1, tasks.count { it.isFrog })
+    }
 }
